The helpers for the eligibility screens do not cover both kinds of caller. An activity cannot call isFromNotification, showToolBar or hideToolBar, because these accept only a fragment, and a fragment cannot call getEligibleVehicle. Screens on the wrong side have to repeat the lookup themselves, and the copies can drift apart.

Please make all four available on both activities and fragments under the same names. Existing fragment calls must keep their results, including false or no action when detached. A detached fragment that asks for its eligible vehicle should get an IllegalAccessError, as for a missing extra.

The helpers in this file, apart from getVehicleName, all work on an activity: they read its intent or change its toolbar. The header comment says that they serve activities and fragments, but the signatures do not keep that promise evenly. isFromNotification, showToolBar and hideToolBar are declared only on Fragment, while the single-vehicle reader getEligibleVehicle exists only on Activity. I want each of these names to work on either receiver.

The cause is that the fragment helpers do the activity's work inline. isFromNotification goes through activity?.intent?.getStringExtra, and both toolbar functions call activity?.findViewById(R.id.toolbar). Nothing in that work needs a fragment. The fragment is only a route to the activity, so an activity that wants the same answer has no function to call, although it already holds the intent and the toolbar.

The direction I choose is to put the real work on Activity and let the Fragment form delegate to it. A Fragment can have an Activity, and may also have none, so the one decision left to the Fragment form is what to do when activity is null. The opposite direction does not work, because an activity has no single fragment to ask.

For isFromNotification, I keep the existing body and change its receiver to Activity. Inside the body only the source line has to change: activity?.intent becomes intent, with the safe call on intent kept. The key handling and the final comparison stay as they are. Writing a second copy of the key loop for activities would be the obvious alternative, but two copies of a key that must match the same extra are exactly the risk I want to avoid.

The Fragment form then becomes activity?.isFromNotification() ?: false. Take a detached fragment. Under the present lines activity is null, so source is null, and the documented result is false. Under the new lines the safe call gives null and the elvis operator gives false. For an attached fragment, the Activity form reads the same intent with the same key and compares it with the same text, so the result is the same as today.

For a second example, take an activity whose layout contains R.id.toolbar and which wants to hide it. Today hideToolBar() on that activity does not compile, since the only receiver is Fragment. With the new Activity form, the lookup finds the view and sets its visibility to View.GONE, which is 8. A fragment hosted by the same activity reaches that same code through activity?.hideToolBar(), so both callers leave the toolbar in the same state.

The two toolbar functions are identical today apart from the constant they assign. If I add activity versions in the same style, the lookup would stand in four places. Instead I use one private helper on Activity that takes the visibility and performs the lookup, and showToolBar and hideToolBar pass View.VISIBLE or View.GONE to it. The public functions keep their names, and callers never have to deal with a raw visibility constant.

The lookup must stay nullable. The present code declares the result as Toolbar? and uses a safe call, so a layout without the view is silently accepted. The helper keeps both. This matters more for activities than for fragments, because an activity can call the function before setContentView, when there is no toolbar to find. In that case nothing happens, and the toolbar created later keeps the visibility its layout gives it. I state this in the comment, because a call made too early would otherwise be puzzling.

getEligibleVehicle on Fragment goes the other way: the Activity reader already exists, so the new form only needs to delegate. It reuses that reader's extra key and its IllegalAccessError for a missing extra. I could follow the fragment list reader, which fetches the extra itself, but that would mean one more key to keep in step. Delegation is shorter and cannot disagree with the activity.

The detached case needs a decision there, because no default vehicle exists to return. The comment on the fragment list reader says that an unattached fragment gets null and throws, so the single-vehicle form should throw as well. I use IllegalAccessError, the same type as for a missing extra, so a caller handles one kind of failure. Its message says plainly that the fragment is not attached, which is a different mistake from starting the screen without the extra.

Overload resolution deserves a check, since each name now has two receivers. FragmentActivity is an Activity and not a Fragment, so activity?.showToolBar() inside the Fragment form selects the Activity form and cannot call itself. The two forms also have different parameter types on the JVM, so they do not clash, and code that already passes a fragment still finds the same signature.

There is one subtle source-level effect. Inside a fragment, a block such as activity?.apply { hideToolBar() } has the activity as its nearest implicit receiver. Today the call falls back to the outer fragment; afterwards it picks the Activity form. Both act on the same activity, so the outcome is the same. An activity that declares its own member with one of these names also keeps using that member, because members win over extensions.

The header comment has to follow. It should say that each helper has an Activity form and a Fragment form, and which activity each one works on. It also says that error texts are built at run time, which would no longer hold for every text, because the message for a detached fragment is an ordinary literal. I narrow that sentence to the error texts for a missing extra. The comment above isFromNotification mentions a detached fragment, and that part belongs with the Fragment form now.

A test should pin the agreement between the two forms. With a fragment attached to an activity, isFromNotification should return the same value from both receivers, and it should be false on both when the extra is absent. getEligibleVehicle should return the same status from both, and throw IllegalAccessError for a detached fragment. For the toolbar, hiding through one receiver and showing through the other should end in View.VISIBLE, while a detached fragment and a layout without the toolbar should both pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Kotlin extensions that let activities and fragments read vehicle eligibility data and a source
- * flag from the hosting activity's intent, and show or hide that activity's toolbar. Intent extra
- * keys and error texts are built at run time: characters are read one by one, each code is shifted
+ * flag from an activity's intent, and show or hide that activity's toolbar. Each of these helpers
+ * comes in two forms with the same name: the Activity form works on the activity itself, and the
+ * Fragment form works on the activity that hosts the fragment. Intent extra keys and the error texts
+ * for a missing extra are built at run time: characters are read one by one, each code is shifted
  * by an amount tied to its position, and the codes are joined into a String. The parcel readers
  * throw IllegalAccessError when their extra is absent, so they suit only screens started with that
  * extra.
@@ -102,6 +104,18 @@
 }
 
 /**
+ * Fragment form of the single-vehicle reader. It delegates to the hosting activity's reader, so the
+ * extra key and the error for a missing extra are the ones used there.
+ */
+fun Fragment.getEligibleVehicle(): SentinelEligibilityProvider.EligibleVehicleOnBoardStatus {
+    // A detached fragment has no intent to read, so it fails with the same error type as a missing
+    // extra; only the text differs.
+    val hostActivity = activity
+        ?: throw IllegalAccessError("Fragment is not attached to an activity")
+    return hostActivity.getEligibleVehicle()
+}
+
+/**
  * Reads from the hosting activity's intent, so a fragment not attached to an activity gets null
  * and throws.
  */
@@ -126,10 +140,18 @@
 }
 
 /**
- * True only when the string extra equals the expected text; a detached fragment, a missing intent
- * or a missing extra all give false.
+ * Fragment form of the notification check: asks the hosting activity, and gives false when the
+ * fragment is detached.
  */
 fun Fragment.isFromNotification(): Boolean {
+    return activity?.isFromNotification() ?: false
+}
+
+/**
+ * True only when the string extra in this activity's intent equals the expected text; a missing
+ * intent or a missing extra gives false.
+ */
+fun Activity.isFromNotification(): Boolean {
     // key of the intent extra
     val keyOffset = u4eb0_.`_҄`(u5dau5d9.Э(), 24345).toShort().toInt()
     val keyShift = (u5dau5d9.Э() xor 0x3261).toShort().toInt()
@@ -142,25 +164,47 @@
         keyCodes[keyLength] = codec.亭ν(keyOffset + keyLength + codec.яν(ch) - keyShift)
         keyLength = u908_.`_҄`(keyLength, 1)
     }
-    val source = activity?.intent?.getStringExtra(String(keyCodes, 0, keyLength))
+    val source = intent?.getStringExtra(String(keyCodes, 0, keyLength))
     return source == _u483_.亮("", (u3bdu42d.щ() xor 0x3e2).toShort(), (u3bdu42d.щ() xor 0x584e).toShort())
 }
 
 /**
- * Looks up the toolbar by id in the hosting activity; nothing happens if the fragment is detached
- * or the layout has no such view.
+ * Shows this activity's toolbar; nothing happens if the layout has no such view.
+ */
+fun Activity.showToolBar() {
+    setToolBarVisibility(View.VISIBLE)
+}
+
+/**
+ * Hides this activity's toolbar; nothing happens if the layout has no such view. GONE also frees
+ * the toolbar's layout space, unlike INVISIBLE.
+ */
+fun Activity.hideToolBar() {
+    setToolBarVisibility(View.GONE)
+}
+
+/**
+ * Shows the toolbar of the hosting activity; nothing happens if the fragment is detached.
  */
 fun Fragment.showToolBar() {
-    val mainActivityToolBar: Toolbar? = activity?.findViewById(R.id.toolbar)
-    mainActivityToolBar?.visibility = View.VISIBLE
-}
-
-/**
- * GONE also frees the toolbar's layout space, unlike INVISIBLE.
+    activity?.showToolBar()
+}
+
+/**
+ * Hides the toolbar of the hosting activity; nothing happens if the fragment is detached.
  */
 fun Fragment.hideToolBar() {
-    val mainActivityToolBar: Toolbar? = activity?.findViewById(R.id.toolbar)
-    mainActivityToolBar?.visibility = View.GONE
+    activity?.hideToolBar()
+}
+
+/**
+ * Looks up the toolbar by id in this activity. The view is absent when the layout has none, and also
+ * before setContentView; such a call has no effect, and the toolbar created later keeps the
+ * visibility given in its layout.
+ */
+private fun Activity.setToolBarVisibility(visibility: Int) {
+    val activityToolBar: Toolbar? = findViewById(R.id.toolbar)
+    activityToolBar?.visibility = visibility
 }
 
 // The vehicle's nickname, else its model (as VehicleListActivityViewModel's and FindPreferredDealerHelper's getVehicleName).
